The offline tests can switch the network off but never back on. Going offline is a block of shadow setup written inline in a single test, so only that test can do it. Nothing checks that a page never stored yields nothing offline, that a stored page answers only for its own category, or that category loads and the search cursor reach the server again once connectivity returns. We want offline and reconnect behaviour covered as real cases, with a simple way in each test to take the network away and give it back.

Only one test, cachedPageWhenOffline, touches connectivity. It loads category 12's first page online, casts the connectivity service, marks a mobile network as DISCONNECTED on its shadow and asserts that NetworkUtil.isNetworkAvailable is false. It then reads the cached copy (5 items, first id "10002") and calls loadCtgMusic offline for pages 1 and 2, getting totals 5 and 0. All of the shadow setup sits inline in that one method.

This leaves several gaps. The network goes down and never comes back, so no test checks that loadCtgMusic returns to the server after a reconnect. The offline cache is checked only for the category that was stored. The claim that offline gives nothing for a page never stored is checked only for page 2 of that same category, never for a category with nothing stored. The search cursor is never used across a change in connectivity. Every new case would need the same six lines of shadow code again, so an option to set the network either way is the first thing the file needs.

I want one private method, setNetworkConnected(boolean), that builds a ShadowNetworkInfo for TYPE_MOBILE. For true it uses CONNECTED for both the detailed state and the state, and is-available is true. For false it uses DISCONNECTED and false, matching exactly what the inline code passes today. The method then asserts that NetworkUtil.isNetworkAvailable(context) equals the requested value. Today the test asserts assertTrue(!NetworkUtil.isNetworkAvailable(context)). Keeping that check inside the method means every switch is confirmed before the data layer is called, so no check becomes looser. The offline direction produces the same NetworkInfo arguments as now, so cachedPageWhenOffline behaves as before and still confirms the state first.

I considered a @Before or @After method to restore connectivity, but the shadows are reset before each test, so there is nothing to restore. A fixed setup would also hide inside each test when the switch happens, and these tests depend on call order, as the file header says. Keeping the switch as an explicit call between the loads keeps that order readable. A pair of methods, one to go offline and one to come back, would work too. One boolean method is smaller, and both directions then build the NetworkInfo the same way.

The "connected" NetworkInfo must be one NetworkUtil accepts. I don't know whether isNetworkAvailable reads isConnected, isAvailable or the state, so the connected info sets all three consistently. The assertion inside the method catches any mismatch at once, rather than letting a later load fail in a way that is hard to read.

The first new case goes offline before anything is loaded and asks for category 11, pages 1 and 2. Online, page 1 has a total of 10 and first id "10001". Offline, with nothing stored, the same rule that gives 0 for page 2 of category 12 should give 0 here. So the test expects 0 for both pages. This shows that offline mode does not quietly reach the server.

The second case stores category 12's first page, goes offline and loads category 12 and category 11 at page 1. Category 12 should give its 5 stored rows, as cachedPageWhenOffline already shows. Category 11 shares the page number but was never loaded, so it should give 0. That proves the cache is keyed by category and not just by page. I only assert the total for the unstored category. I don't know whether its items come back null or as an empty list, and the file already notes that both forms occur.

The third case is the reconnect. It stores category 12, goes offline and sees 0 for category 11 page 1. It then calls setNetworkConnected(true). Under the present lines this sequence cannot be written at all. With the helper, loadCtgMusic for category 11 page 1 should give a total of 10 with first id "10001", and fetchCtgMusic for page 2 should give 2 with "10011". These are the same values categoryPageAndNextPage asserts, so the expectations come straight from that test rather than being invented. Finally, loadCachedCtgMusic for category 12 page 1 should still give 5 items starting with "10002", which shows the reconnect and the new loads did not wipe the stored copy.

The fourth case covers search. keywordSearchFollowsNextPage shows that the first page for "dj" returns "10005" and a cursor containing "p=2", which leads to "10012" and a final cursor of the string "null". The new case loads the first page, goes offline, comes back, and then follows the cursor it got before the drop. It expects "10012" and "null" as before. This shows the cursor is a plain URL that survives a connectivity change, which is what a list screen depends on when the user keeps scrolling after a dropout.

The file header, which lists every covered behaviour, has to mention the new cases. So does the class Javadoc, which lists the data layer's concerns. The comment in cachedPageWhenOffline that describes marking the network and asserting must now say that the helper does both, or it would describe code that is no longer there.

Other edge cases to watch: going offline twice in a row, or calling the helper with the state it already has. Both just replace the active NetworkInfo again, so they are harmless. The play-ping, banner and colour-ringtone tests do not touch the network and stay as they are. I add no new imports. NetworkInfo, ConnectivityManager, ShadowNetworkInfo, shadowOf and assertEquals are all already imported, and assertTrue is still used in many other tests.

These tests should pin down four things. Offline never invents data for an unstored page. The offline cache answers only for the category that was stored. After a reconnect, loads return server results, not the empty offline ones. A cursor obtained before a drop still pages correctly afterwards. None of these replaces or loosens an existing assertion. The only existing test that changes is cachedPageWhenOffline, which now reaches the same disconnected state, with the same check, through the helper.

@@ -1,6 +1,8 @@
 /*
  * Calls the data-layer classes directly against the content server and checks the objects they
- * return. It covers category pages with next pages, the offline fallback to a cached page, search
+ * return. It covers category pages with next pages, the offline fallback to a cached page, pages
+ * that were never stored while offline, the return to server pages and to the search cursor once
+ * the network is back (the network is switched off and on with one helper), search
  * paging through a cursor URL, the push poll, pack pages, banners handed over by message, the play
  * ping, recommend and classify slots, and the colour-ringtone list, default and delete operations.
  * Several tests chain calls, so a later result depends on what an earlier call stored or changed
@@ -56,9 +58,10 @@
 
 /**
  * The data layer as the screens and PollingService call it, against the content server: category
- * pages, offline cache, search, push poll (RingtoneMusicData); pack pages, the banner strip
- * (BannerLoadTask) and the audition ping (DataSaveThread); recommend and classify slots and the
- * colour-ringtone operations of the manage screens (RingtoneRemoteData).
+ * pages, offline cache and the switch back to the server when the network returns, search, push
+ * poll (RingtoneMusicData); pack pages, the banner strip (BannerLoadTask) and the audition ping
+ * (DataSaveThread); recommend and classify slots and the colour-ringtone operations of the manage
+ * screens (RingtoneRemoteData). A helper turns the emulated network off and on again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContentServerDataTest {
@@ -92,12 +95,9 @@
         // This online load stores category 12's first page; the offline reads below return that
         // stored copy.
         data.loadCtgMusic(context, "0", 12, 1, 10);
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Marking the active network as disconnected makes NetworkUtil report no network, which
-        // the assertion confirms before the cache is read.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, false, NetworkInfo.State.DISCONNECTED));
-        assertTrue(!NetworkUtil.isNetworkAvailable(context));
+        // setNetworkConnected(false) marks the active network as disconnected and confirms that
+        // NetworkUtil reports no network before the cache is read.
+        setNetworkConnected(false);
 
         ListPageInfo cached = data.loadCachedCtgMusic(context, 12, 1);
         assertEquals(5, cached.getItems().size());
@@ -109,6 +109,49 @@
     }
 
     @Test
+    public void offlineWithoutStoredPageGivesNothing() throws Exception {
+        // Nothing is loaded online first, so no page of category 11 is stored. Offline,
+        // loadCtgMusic must not reach the server and gives a total of 0 even for page 1, which
+        // holds 10 rows online.
+        setNetworkConnected(false);
+        assertEquals(0, data.loadCtgMusic(context, "0", 11, 1, 10).getTotal());
+        assertEquals(0, data.loadCtgMusic(context, "0", 11, 2, 10).getTotal());
+    }
+
+    @Test
+    public void storedPageServesOnlyItsOwnCategory() throws Exception {
+        // Category 12's first page is stored online. Offline, category 12 gives its 5 stored
+        // rows, while category 11, which shares the page number but was never loaded, gives 0.
+        data.loadCtgMusic(context, "0", 12, 1, 10);
+        setNetworkConnected(false);
+        assertEquals(5, data.loadCtgMusic(context, "0", 12, 1, 10).getTotal());
+        assertEquals(0, data.loadCtgMusic(context, "0", 11, 1, 10).getTotal());
+    }
+
+    @Test
+    public void reconnectingLoadsServerPagesAgain() throws Exception {
+        data.loadCtgMusic(context, "0", 12, 1, 10);
+        setNetworkConnected(false);
+        assertEquals(0, data.loadCtgMusic(context, "0", 11, 1, 10).getTotal());
+
+        // With the network back, loadCtgMusic goes to the server again: category 11 gives the
+        // same 10 rows and next page as in categoryPageAndNextPage, not the empty offline result.
+        setNetworkConnected(true);
+        ListPageInfo first = data.loadCtgMusic(context, "0", 11, 1, 10);
+        assertEquals(10, first.getTotal());
+        assertEquals("10001", first.getItems().get(0).getId());
+        ListPageInfo next = data.fetchCtgMusic(context, "0", 11, 2, 10);
+        assertEquals(2, next.getTotal());
+        assertEquals("10011", next.getItems().get(0).getId());
+
+        // The copy of category 12 stored before going offline is still there after the
+        // reconnect and the new loads of category 11.
+        ListPageInfo cached = data.loadCachedCtgMusic(context, 12, 1);
+        assertEquals(5, cached.getItems().size());
+        assertEquals("10002", cached.getItems().get(0).getId());
+    }
+
+    @Test
     public void serverErrorAndEmptyPageGiveNoItems() throws Exception {
         // An unknown category gives null items with total 0, while a page past the end gives an
         // empty list, so callers must handle both forms.
@@ -130,6 +173,21 @@
         // cursor is the string "null", not a null reference.
         assertTrue(first.getCursor().contains("p=2"));
 
+        ListPageInfo second = data.loadMusicByUrl(first.getCursor());
+        assertEquals("10012", second.getItems().get(0).getId());
+        assertEquals("null", second.getCursor());
+    }
+
+    @Test
+    public void searchCursorStillWorksAfterReconnect() throws Exception {
+        String url = UrlPrefs.getPrefs().getSearchUrl() + "?q=" + URLEncoder.encode("dj") + "&t=0&p=1&pn=1";
+        ListPageInfo first = data.loadMusicByUrl(url);
+        assertTrue(first.getCursor().contains("p=2"));
+
+        // The cursor taken before the network drops is a plain URL, so once the network is back
+        // it still leads to the second page and its "null" cursor.
+        setNetworkConnected(false);
+        setNetworkConnected(true);
         ListPageInfo second = data.loadMusicByUrl(first.getCursor());
         assertEquals("10012", second.getItems().get(0).getId());
         assertEquals("null", second.getCursor());
@@ -255,4 +313,19 @@
         assertFalse(failed.getString("resMsg").isEmpty());
         assertFalse(remote.loadCrbtDetail(context, heads, "600003").isDefaultColor());
     }
+
+    /**
+     * Switches the emulated active network on or off and checks that NetworkUtil sees the change,
+     * so a test can read from the cache offline and then return to the server. Robolectric resets
+     * the shadows before each test, so nothing has to be restored at the end.
+     */
+    private void setNetworkConnected(boolean connected) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED
+                : NetworkInfo.DetailedState.DISCONNECTED;
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed,
+                ConnectivityManager.TYPE_MOBILE, 0, connected, state));
+        assertEquals(connected, NetworkUtil.isNetworkAvailable(context));
+    }
 }
